The point-of-interest details screen always opens on its first tab. A screen that wants to send the user straight to another section, such as a shortcut to a later tab, can only open the details and leave the user to find the right tab.

Let callers pass an optional integer navigation argument named `startTab`, a zero-based tab index, and offer a ready way to build the screen's arguments with it. The requested page should be there at once, without sliding in. A missing or out-of-range index opens the first tab, and the request applies only to the first opening, not to later returns.

Today `onActivityCreated` calls `getTabAt(DEFAULT_INDEX)?.select()`, and `DEFAULT_INDEX` is the constant 0. `onCreate` takes only `poiId` from the navigation arguments and hands it to `viewModel.initPoiDetails`. Nothing a caller puts into the arguments can therefore influence the tab, and a caller that knows which section matters has no way to say so.

The fragment already receives its input through navigation arguments, so the tab request belongs there too. A public property that callers set on the fragment would not work well, because the navigation component creates the fragment instance. I read `startTab` directly from `requireArguments()` with `DEFAULT_INDEX` as the default. `PoiDetailsFragmentArgs` is probably generated from the navigation graph, and a new property there would need a change to the graph. Reading the bundle keeps existing callers valid: they pass no such key, so they get 0. One limit follows from this: a deep link that should carry the index would probably still need the argument declared in the graph.

The index cannot be trusted blindly. `getTabAt` returns null for a negative index and for one at or past the tab count. Replacing the constant with the argument alone would turn a bad request into no selection call at all. I fall back to the tab at `DEFAULT_INDEX` in that case, and when even that tab does not exist nothing is selected, as now. If `PoiTabsAdapter` can grow its tabs after loading, an index for a late tab would also end in the fallback; that still has to be checked.

Selecting the tab is not quite enough either. With a tab layout linked to a `ViewPager2`, selecting a tab normally makes the pager scroll smoothly, so the user would see the first page slide away just as the screen opens. I therefore call `setCurrentItem(tab.position, false)` on the pager first and then `tab.select()`. For the default case the pager is already at item 0, so that call changes nothing.

The harder question is what happens when the view is built again, for example when the user comes back from another screen. `onActivityCreated` runs for every new view, and the fragment restores its saved view state, including the current item of the pager, after that callback. If the request were applied each time, it would move the pager just before the restore and compete with the tab the user had moved to; the tab strip and the page could even disagree. So the request is used once: `startTab` goes back to `DEFAULT_INDEX` after the first view has used it, and `onCreate` reads the argument only when `savedInstanceState` is null. Every later view then takes the same path as today.

Take `startTab = 2` on a screen with three tabs. At present the key is ignored and tab 0 is selected; afterwards `getTabAt(2)` finds the third tab, the pager jumps to item 2 and that tab is selected. With `startTab = 7` on the same screen, `getTabAt(7)` is null, so tab 0 is chosen, which is also what opens today. Without the key, `getInt` returns 0 and the result is again the first tab.

For callers I add `argumentsFor` to the companion object, next to `DEFAULT_INDEX`. It builds the bundle from a `poiId` and an optional tab index, so the key names stay in one place. The class comment, which says that the first tab is selected, has to mention the argument as well.

Existing tests wait until the current fragment is a `PoiDetailsFragment`, and that still holds. New tests should pin down four cases: no `startTab`, a valid later index, a negative or too large index, and a return to the screen after the user has switched tabs. The last case matters most, because the request must not win over the user's own choice.

@@ -3,7 +3,8 @@
  * onCreate reads that argument and asks the shared view model to load the details. onCreateView
  * inflates the binding, and onViewCreated then observes the loaded state and wires the views: a
  * tab pager with its tab titles, the gallery, the add-review button and the back arrow.
- * onActivityCreated runs last and selects the first tab.
+ * onActivityCreated runs last and selects the tab asked for by the optional startTab argument, or
+ * the first tab if there is no such request.
  */
 package com.dalrorix.app.business.plus.poidetails.presentation
 
@@ -33,6 +34,11 @@
      */
     lateinit var binding: FragmentPoiDetailsBinding
     private lateinit var tabsAdapter: PoiTabsAdapter
+    /**
+     * Index of the tab to select for the next view. It holds the requested tab only until the first
+     * view has used it, and DEFAULT_INDEX from then on.
+     */
+    private var startTab = DEFAULT_INDEX
 
     // Shared with the other screens of the poi_details navigation graph
     private val viewModel: PoiDetailsViewModel by koinNavGraphViewModel(R.id.poi_details_nav)
@@ -69,13 +75,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If no tab exists at DEFAULT_INDEX (0), getTabAt returns null and nothing is selected.
-        binding.tabLayoutInformation.getTabAt(DEFAULT_INDEX)?.select()
+        val tabLayout = binding.tabLayoutInformation
+        // An index without a tab falls back to DEFAULT_INDEX (0). If no tab exists there either,
+        // getTabAt returns null and nothing is selected.
+        val tab = tabLayout.getTabAt(startTab) ?: tabLayout.getTabAt(DEFAULT_INDEX)
+        // The view state is restored after this callback, so a later view must not repeat the
+        // request and compete with the tab the user had moved to.
+        startTab = DEFAULT_INDEX
+        if (tab != null) {
+            // Without smooth scrolling, so that the screen opens on the page directly.
+            binding.pagerContainer.viewPager.setCurrentItem(tab.position, false)
+            tab.select()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         poiId = args.poiId
+        // A recreated fragment gets its tab from the saved view state instead.
+        if (savedInstanceState == null) {
+            startTab = requireArguments().getInt(ARG_START_TAB, DEFAULT_INDEX)
+        }
         viewModel.initPoiDetails(args.poiId)
     }
 
@@ -90,6 +110,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional Int navigation argument: zero-based index of the tab to open first. */
+        const val ARG_START_TAB = "startTab"
+
+        /**
+         * Builds the navigation arguments of this screen. An index without a tab opens the tab at
+         * DEFAULT_INDEX.
+         */
+        fun argumentsFor(poiId: String, startTab: Int = DEFAULT_INDEX): Bundle =
+            bundleOf("poiId" to poiId, ARG_START_TAB to startTab)
     }
 
 }
